Change control metadata is wrong for changeable parts nested inside a single-valued part. When the mediator lists such a path, the response describes the enclosing part and never mentions the nested one. Deeper paths are only split once, so repeating parts at intermediate levels get no positions of their own. Clients therefore cannot tell whether those parts are modifiable. Every listed path should yield entries for exactly the parts it names, at any depth, with a 1-based position at each multi-valued level. The enclosing part should get an entry only when listed itself, and unset parts should get none at any level.

The mediator supplies a list of paths to changeable parts, and for each path the present code tries to add metadata entries to the response action criteria. It splits a path once, at the first slash, into a parent segment and a remainder, and then works through nested branches: whether the parent is a collection, whether there is a remainder, and whether the child is itself a collection. Each combination builds its reference and calls buildMetadata on its own, so the rules for references and for what counts as present are spread over four separate calls.

The clearest fault sits in the last branch. When the parent value is not a collection, the code builds a reference from the parent segment alone and passes the parent object to buildMetadata. The remainder has already been computed into childObjectPath but is never consulted there, and the comment beside it says as much. A path that names a nested part therefore produces an answer about a different object.

Take a noun referenced as "/Widget[1]" and the path "Part/Child", where Part holds one object and Child holds two. Today objectPath becomes "Part", childObjectPath becomes "Child", and the result is a single entry with the reference "/Widget[1]/Part", whose modifiable value concerns Part. With the new behaviour the same input gives two entries, "/Widget[1]/Part/Child[1]" and "/Widget[1]/Part/Child[2]", each asking the mediator about the child object it names.

There is a second visible symptom. If the mediator lists both "Part" and "Part/Child", a single-valued Part is described twice under the identical reference, while Child is still absent. Once each path leads to the part it names, "Part" gives one entry for the parent and "Part/Child" gives entries for the child, so the duplicate disappears without any filtering step.

The other weakness is depth. For "A/B/C" the first split gives "A" and "B/C", and with a collection under A the code calls get("B/C") on each element. If B is single-valued that can probably resolve, but if B repeats there is no position to choose, and the reference is formed as A's indexed reference followed by "/B/C", with no index on B. I expect the data object either to reject such a lookup or to return something that cannot be tied to one particular B; either way the entry cannot be correct.

The smallest repair would be to read childObjectPath in the single-valued branch too. I decide against it because it means a third copy of the collection-or-single decision for the child, and it still leaves the depth limit in place. Every level has to ask the same questions: is the segment set, is its value a collection, and is there more path to follow. That is naturally one method that handles one segment and calls itself with the remainder.

So I move the handling of a path into addPartMetadata. It receives the mediator, the criteria to fill, the reference of the owning object, the noun, the owner itself and the path relative to that owner. The noun is passed unchanged through every level, because canModify and getMetadata take the noun as well as the part, and today's calls always supply the top-level noun. The loop over the mediator's list then has only to call this method with the noun as the first owner.

Within the method I treat a single value as a list of one, through Collections.singletonList, so that there is only one loop. The multiValued flag decides whether the reference gets a bracketed position. That keeps the existing format: an element of a collection is "/Widget[1]/Part[2]", while a single value is plain "/Widget[1]/Part". Adding "[1]" to single values would look more uniform, but clients may well match on the present strings, so the distinction has to stay.

For the shapes that already work, the output is the same. With two Part elements and one single-valued, set Child in each, the path "Part/Child" gives "/Widget[1]/Part[1]/Child" and "/Widget[1]/Part[2]/Child" before and after. Multi-valued children still count from 1 under each parent element, and the entries are still added in document order, because the recursion visits an element's children before it moves on to the next element.

One result does change beyond the single-valued case. Under a multi-valued parent, today's code fetches the child without checking that it is set, and it calls buildMetadata even when the child comes back as null. The first level, by contrast, skips unset parts. Applying isSet at every level makes that first-level rule hold throughout, so an element without a Child no longer yields an entry for something absent. A mediator also no longer has to answer canModify for a missing nested part.

An explicitly null container needs some care. A property can probably be set and still hold null, and a single-valued parent in that state today simply reaches buildMetadata. Descending into it would fail, so the recursion happens only when the part is not null. When the path ends at such a value, buildMetadata is still called with it, as happens now at the first level.

The cast to DataObject remains, since only a data object can own further parts. A collection element that is something else already fails on that cast when a remainder exists. A single-valued part of a plain type, listed with a remainder, would now fail the same way instead of silently describing the parent. That is a mistake in the mediator's list, and I prefer it to show up rather than have an entry that answers the wrong question.

The two trace messages about multi-level paths and about building metadata move along with the logic, so tracing shows the first at each level that has a remainder and the second at each level where the segment is set. Several comments need attention as well: the one above the loop states that at most one nesting level is handled, which stops being true, and the file and class descriptions should say that nested parts are covered. The method signature of buildMetadata stays as it is, so any subclass that overrides it continues to receive one call per entry.

Tests should pin the references and the objects handed to the mediator together, because the present fault is precisely that a nested path asks about its parent. I would cover a single parent with a single child, a single parent with two children, and a three-level path where every level repeats, expecting references such as "/Widget[1]/A[2]/B[1]/C[1]". Further cases should check that an unset child gives no entry, that a null container gives none for a deeper path, and that listing both "Part" and "Part/Child" yields one entry for the parent alongside those for the child.

@@ -4,7 +4,8 @@
  * performExecute() first checks the request version, then uses the first noun to find a change
  * control mediator and initializes it with all nouns. It adds one ResponseActionCriteriaType to
  * the Show element and fills it with one MetadataType per noun and per set part, each carrying an
- * XPath-like reference built from the noun name and 1-based positions. buildMetadata() turns the
+ * XPath-like reference built from the noun name and 1-based positions. addPartMetadata() follows
+ * the path of a changeable part level by level to the part it names. buildMetadata() turns the
  * mediator's canModify() result and extra metadata map into the properties of each entry.
  */
 package com.ibm.commerce.foundation.server.command.bod.bom;
@@ -24,6 +25,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * The purpose of this class is to add change control meta data information to
  * what may have been requested as part of an "Insert More ... Data" action,
- * telling whether the noun and its parts can be modified.
+ * telling whether the noun and its parts can be modified. Parts nested inside
+ * other parts are described at any depth.
  */
 public class InsertMoreNounChangeControlMetaDataCmdImpl extends AbstractInsertMoreNounDataCmdImpl implements
 		AbstractInsertMoreNounDataCmd {
@@ -168,9 +171,8 @@
 		            		referenceToNoun, noun, noun) ;
 	                   responseActionCriteria.getMetadata().add(metaData) ;
 
-	                   // Each entry in the mediator's list is a path to a changeable part, with at
-	                   // most one nesting level handled: a parent segment and the rest as a child
-	                   // path.
+	                   // Each entry in the mediator's list is a path to a changeable part, relative
+	                   // to the noun and with any number of levels.
 	                   if (changeControlPartsXPath != null && changeControlPartsXPath.size() > 0) {
 	                	  	if (LoggingHelper.isTraceEnabled(LOGGER)) {
 	     						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "noun is divided into changeable parts");
@@ -180,95 +182,8 @@
 	                	   Iterator changePartsXPathItr = changeControlPartsXPath.iterator() ;
 	                	   while (changePartsXPathItr.hasNext()) {
 	                		   String objectPath = (String)changePartsXPathItr.next() ;
-	                		   String delimiter = "/" ;
-	                		   String childObjectPath = null ;
-	                		   String parentObjectPath = null ;
-	                		   // Only the first "/" splits the path: "Part/Child" gives parent
-	                		   // "Part" and child "Child", and "A/B/C" gives parent "A" and child
-	                		   // "B/C".
-	                		   if (objectPath != null && objectPath.contains(delimiter)) {
-	                			   // if the objectPath has more than one level,
-	                			   // split it into the top level and the rest
-	                			   childObjectPath = objectPath.substring(objectPath.indexOf(delimiter) + delimiter.length()) ;
-	                			   parentObjectPath = objectPath.substring(0, objectPath.indexOf(delimiter)) ;
-	                			   objectPath = parentObjectPath ;
-	                			   
-	                			  	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-	 									LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-	                    					"the noun part has more than one level: objectPath=" + objectPath +
-	                    					" childObjectPath=" + childObjectPath );
-	            						}
-	                			   
-	                		   }
-	                		   
-	                		   // Parts that are not set on the noun get no metadata entry.
-	                		   if (dataObject.isSet(objectPath)) {
-	                			   // the part is set, we need to add the meta data
-	                			   Object changeableControlPart = dataObject.get(objectPath) ;
-	                			   if (LoggingHelper.isTraceEnabled(LOGGER)) {
-	      								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-	                   					   "build meta data for " + changeableControlPart);
-	               				}
-	                			   // A multi-valued part gets one entry per element, numbered from
-	                			   // 1: the second element of "Part" under "/Widget[1]" is
-	                			   // "/Widget[1]/Part[2]".
-	                			   if (changeableControlPart instanceof Collection) {
-	                				   // so we have more than one part to the noun that can change
-	                				   Iterator changeableControlPartItr = ((Collection)changeableControlPart).iterator() ;
-	                				   int j = 1 ;
-	                				   while (changeableControlPartItr.hasNext()) {
-	                					   Object nounPart = changeableControlPartItr.next() ;
-	                					   String referenceToNounPart = referenceToNoun + "/" + objectPath + "[" + j + "]" ;
-	                					   if (childObjectPath != null) {
-	                						   // account for case where multiple levels are supported
-	                						   Object childObject = ((DataObject)nounPart).get(childObjectPath) ;
-	                						   if (LoggingHelper.isTraceEnabled(LOGGER)) {
-	                								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-	                			                   					   "build meta data for " + childObject);
-	                		               				}
-	                						   // Multi-valued children are numbered from 1 under
-	                						   // their parent element, giving references such as
-	                						   // "/Widget[1]/Part[2]/Child[1]".
-	                						   if (childObject instanceof Collection) {
-	                							   Iterator childDataObjectItr = ((Collection)childObject).iterator() ;
-	                							   int p = 1 ;
-	                							   while (childDataObjectItr.hasNext()) {
-	                			    				  Object childDataObject = childDataObjectItr.next() ;
-	                			    				  String referenceToChildNounPart = referenceToNounPart + "/" + childObjectPath + "[" + p + "]" ;
-	                			    				  metaData = buildMetadata(changeControlBusinessObjectMediator,
-	                					            		referenceToChildNounPart, noun, childDataObject) ;
-	                			    				  responseActionCriteria.getMetadata().add(metaData) ;
-	                			    				  p++ ;
-	                	                   }
-	                						   } else {
-	               								// A single-valued child is referenced without an
-	               								// index, for example "/Widget[1]/Part[2]/Child".
-	               								referenceToNounPart += "/" + childObjectPath ;
-	               								metaData = buildMetadata(changeControlBusinessObjectMediator,
-	                					            	referenceToNounPart, noun, childObject) ;
-	                			    				  responseActionCriteria.getMetadata().add(metaData) ;
-	                						   }
-	                					   } else {
-		               							// Without a child path, the metadata describes the
-		               							// collection element itself.
-		               							metaData = buildMetadata(changeControlBusinessObjectMediator,
-		     					            	referenceToNounPart, noun, nounPart) ;
-		                			    				  responseActionCriteria.getMetadata().add(metaData) ;
-		                					   }
-	                					   j++ ;
-	                				   } 
-	  	                		   } else {
-	  	                				// standard way of expressing first level part
-		                				String referenceToNounPart = referenceToNoun + "/" + objectPath ;
-		                					// A single-valued parent is referenced without an
-		                					// index, such as "/Widget[1]/Part"; here any child
-		                					// path from a two-level entry is not used, so only the
-		                					// parent gets metadata.
-		                					metaData = buildMetadata(changeControlBusinessObjectMediator,
-		  					            	referenceToNounPart, noun, changeableControlPart) ;
-		                				  responseActionCriteria.getMetadata().add(metaData) ;
-	  	                		   }
-	                		   }
+	                		   addPartMetadata(changeControlBusinessObjectMediator, responseActionCriteria,
+	                				   referenceToNoun, noun, dataObject, objectPath) ;
 	                	   }
 	                   }
 	                   i++ ;
@@ -304,7 +219,7 @@
 	}
 	
 	 /**
-	  * Builds one metadata entry for a noun or one of its parts: the given reference, the change
+	  * Builds one metadata entry for a noun or a part at any depth: the given reference, the change
 	  * control usage, a "modifiable" property holding canModify(noun, nounPart), then one property
 	  * per entry in the mediator's metadata map. When describing the whole noun, the caller passes
 	  * the noun as both noun and nounPart.
@@ -373,6 +288,63 @@
 	    }
 	 
 	 /**
+	  * Adds the metadata entries for the changeable part that partPath names, relative to owner.
+	  * The first segment of the path is resolved here and the rest by a recursive call on each
+	  * value found, so only the parts at the end of the path get an entry. A part that is not set
+	  * on its owner gets none, at any level.
+	  */
+	 private void addPartMetadata(ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator,
+			 ResponseActionCriteriaType responseActionCriteria, String referenceToOwner, Object noun,
+			 DataObject owner, String partPath) {
+
+			final String METHODNAME = "addPartMetadata" ;
+			final String delimiter = "/" ;
+			String objectPath = partPath ;
+			String childObjectPath = null ;
+			// Only the first "/" splits the path: "A/B/C" gives "A" here and leaves "B/C" for the
+			// next level.
+			if (partPath != null && partPath.contains(delimiter)) {
+				objectPath = partPath.substring(0, partPath.indexOf(delimiter)) ;
+				childObjectPath = partPath.substring(partPath.indexOf(delimiter) + delimiter.length()) ;
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+							"the noun part has more than one level: objectPath=" + objectPath +
+							" childObjectPath=" + childObjectPath);
+				}
+			}
+
+			if (owner.isSet(objectPath)) {
+				Object part = owner.get(objectPath) ;
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+							"build meta data for " + part);
+				}
+				// Elements of a multi-valued part are numbered from 1, as in "/Widget[1]/Part[2]";
+				// a single-valued part is referenced without an index, as in "/Widget[1]/Part".
+				boolean multiValued = part instanceof Collection ;
+				Collection parts = multiValued ? (Collection)part : Collections.singletonList(part) ;
+				Iterator partItr = parts.iterator() ;
+				int position = 1 ;
+				while (partItr.hasNext()) {
+					Object nounPart = partItr.next() ;
+					String referenceToNounPart = referenceToOwner + delimiter + objectPath ;
+					if (multiValued) {
+						referenceToNounPart += "[" + position + "]" ;
+					}
+					if (childObjectPath == null) {
+						responseActionCriteria.getMetadata().add(
+								buildMetadata(changeControlBusinessObjectMediator, referenceToNounPart, noun, nounPart)) ;
+					} else if (nounPart != null) {
+						// a part explicitly set to null has no nested parts to describe
+						addPartMetadata(changeControlBusinessObjectMediator, responseActionCriteria,
+								referenceToNounPart, noun, (DataObject)nounPart, childObjectPath) ;
+					}
+					position++ ;
+				}
+			}
+	 }
+
+	 /**
 	     * This method returns the CommerceFoundationFactory instance.
 	     * 
 	     * @return The CommerceFoundationFactory instance.
